Both attach callbacks in the Hilt base fragment spell out the same one-time injection step, and only one explains why the flag is set before the component lookup. Keep that rule in a single place so the two paths cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads call getContextWrapper and then run the same guarded block: if injected is false, set it to true, then cast generatedComponent() to MenuState and call getClass() on it. The ordering matters, because the flag has to be true before the lookup so that every later attach skips it. That reason is written down only in the Activity overload; the Context overload repeats the statements bare. Someone adjusting one copy could easily miss the other, and the two entry points would then disagree about when the component gets built.

I move the guarded block, with its comment, into one private method, injectOnFirstAttach, and have both overloads call it. I leave the getContextWrapper call in each overload rather than folding it in as well. The wrapper step is a single line, and keeping it visible shows that wrapping happens before injection on both paths. The Preconditions check stays where it is too, since it compares against the activity argument and only makes sense in that overload. Dropping the block from one overload and relying on the other would be shorter, but it would rest on how the superclass chains its callbacks, which I would rather not assume.

Take a fresh fragment with injected false. Under the present lines, whichever overload reaches the block first sets the flag and builds the component; if the other then runs, it finds injected true and does nothing. With the shared method the sequence is identical: the first call sees false, sets true and does the lookup, and the second sees true and returns. If the lookup throws, the flag is already true in both versions, so that case does not shift either.

The new method is private and both onAttach signatures stay as they are, so OverviewComposeFragment, which extends this class, needs no change. A test should pin down that calling both overloads on one instance looks the component up from attach only once, and that injected is already true while that lookup runs.

@@ -61,19 +61,21 @@
         // the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.getContextWrapper();
-        if(!this.injected) {
-            // Set before the lookup so every later attach skips it; the cast to MenuState makes
-            // the component get built at this point.
-            this.injected = true;
-            ((MenuState)this.generatedComponent()).getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.getContextWrapper();
+        this.injectOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads, so whichever runs first does the injection.
+    private void injectOnFirstAttach() {
         if(!this.injected) {
+            // Set before the lookup so every later attach skips it; the cast to MenuState makes
+            // the component get built at this point.
             this.injected = true;
             ((MenuState)this.generatedComponent()).getClass();
         }
